PermissionHelper goes wrong when a second permission request arrives before the first has ended. Explanatory popups stack up, a system request cancelled by the overlap reports nothing, and the check after the settings page may cover the wrong permissions.

Handle one request at a time. Later requests should wait and run in order, and an identical one should be asked and reported only once. Returning from settings must check the set that sent the user there. Already granted requests still answer at once, and cancelled ones stay silent without blocking others. Drop waiting requests if the Activity is finishing.

The helper keeps one piece of state about a request, currentRequestPermissions, and requestPermissions overwrites it on every call that has at least one valid permission. Nothing records that a popup or a system dialog is already open. The code therefore works for one request from start to end, but two requests that overlap share a single slot and disturb each other.

Three things go wrong. The first is visual: each ungranted request builds its own XPopup, and both popups refuse back presses and outside touches, so the user has to work through a stack of them. The second is a lost outcome. Android handles one permission request per Activity at a time and cancels the other with empty arrays, and onRequestPermissionsResult returns without a word when grantResults is empty. The third is the settings check, which reads whatever set was stored last.

Take a host that calls requestPermissions with CAMERA and then at once with RECORD_AUDIO, both declared and neither granted. Today two popups appear and currentRequestPermissions ends as [RECORD_AUDIO]. If the user then goes to settings because of CAMERA and comes back, onActivityResult checks RECORD_AUDIO. It can report onSettingBackDenied for the microphone although the camera has just been enabled, or onSettingBackGranted although the camera is still off.

With a queue, the same two calls show only the CAMERA popup, and RECORD_AUDIO waits. If CAMERA leads to the settings page, settingsPermissions holds [CAMERA], so the check on return covers exactly that. After that outcome has been reported, the RECORD_AUDIO popup opens. Both requests get an answer, in the order in which they were made.

I considered rejecting a second request while one is open, which needs only a flag. The callback has no way to say "busy", though, so the caller would either hear nothing or get a false onRefuse. Merging the two sets into one request does not work either: the popup text comes from a single pType, and a denial of one permission would be reported against both features. Waiting keeps every request intact and needs no new callback method.

A request becomes a small object with its permissions and its pType. requestAllPermissions has no pType, so it passes null, and startNextRequest reads that as "skip the popup and call the system". It keeps its present habit of not checking first whether everything is granted. The popup code moves into showExplanationPopup with the same texts and buttons, because it now opens when a request gets its turn and not necessarily when it is made.

A request whose permissions are all granted already does not enter the queue. requestPermissions answers it with onGranted immediately, as it does now, even while another request is open. The same check runs again when a waiting request gets its turn, because an earlier request may have granted what it needs. In that case it reports onGranted without showing a popup.

Identical requests need their own rule. Suppose a fast double tap asks for CAMERA twice with the same pType. Today that gives two popups, and refusing both gives two onRefuse calls. In a plain queue the user would refuse once and be asked again straight away. I therefore do not add a request that matches the active one or a waiting one in pType and in the permission array. One popup appears and onRefuse fires once. The callback carries no request identity, so that single outcome answers both calls.

The order inside finishRequest matters. It clears activeRequest first, then calls the callback, then starts the next request. A callback may well request something itself, for example a retry from onDenied. Since nothing is active at that moment, the new request joins the end of the list and the oldest waiting one starts. When the callback returns, startNextRequest runs again, finds an active request and does nothing, so popups cannot stack this way either.

A callback may also close the screen, for instance after onRefuse. Opening another popup on an Activity that is finishing makes no sense, so reportAndContinue clears the waiting list when isFinishing is true. Those requests get no outcome, which I accept because the screen that asked is going away. A cancelled system request also stays silent as it is today, but it now goes through finishRequest with an empty report, so the requests behind it still get their turn.

The settings page is the one stage where I do not want to hold the active slot. If a host never passes its activity result on, a slot held there would block every later request for good. So jumpToSettingPermissionPage stores the set in settingsPermissions and clears activeRequest without starting anything. Normally onActivityResult reports and moves the queue on. If that call never comes, the next call that needs a prompt starts the queue. For that reason submitRequest always calls startNextRequest, even when it has not added the request because an identical one is already waiting.

The system dialog stage does depend on the host passing onRequestPermissionsResult on, since that is what ends the active request. RoomPreviewActivity and MeetingModelActivity both do so. It still has to be checked that every other Activity that makes requests does the same, because one that does not would see later ungranted requests wait without end. A second helper created for the same Activity has its own queue, so hosts should keep using one instance.

Public signatures stay as they are, and outcomes still go to whichever callback is set when they arrive. I say that explicitly in the comment on setOnRequestPermissionsCallback, since a waiting request can now outlive a change of callback. The comments that mention currentRequestPermissions have to follow the new fields, and so does the one saying that requestAllPermissions goes straight to the system dialog.

Tests should pin down the order and the count of outcomes. Two different ungranted requests must show one popup at a time and report in the order they were made. Two identical ones must give one popup and one report. An empty grantResults must report nothing and still open the next popup. Returning from settings must check the set that led there, even if another request was made in between. Finally, a callback that finishes the Activity must leave nothing waiting.

@@ -4,8 +4,11 @@
  * app's manifest declares. If any of those are still ungranted, it shows an explanatory popup and
  * then calls the system request. The host Activity must forward onRequestPermissionsResult and
  * onActivityResult here for the flow to finish. On denial, if no denied permission still allows a
- * rationale, a second popup offers the app settings page, and on return the permissions stored in
- * currentRequestPermissions are checked again.
+ * rationale, a second popup offers the app settings page, and on return the permissions of the
+ * request that led there are checked again.
+ *
+ * Only one request is open at a time. A request made while another one is still open waits in
+ * waitingRequests and starts once the open one has ended.
  */
 package cn.wx.rtcs.utils.permission
 
@@ -46,6 +49,19 @@
     }
 
     /**
+     * 一次权限请求
+     * @param permissions 需要请求的权限（均已在manifest中声明）
+     * @param pType 需要请求权限的功能；为null时不弹说明弹窗，直接发起系统请求
+     */
+    private class PermissionRequest(val permissions: Array<String>, val pType: Int?) {
+
+        /** Same permissions in the same order, asked for the same feature. */
+        fun isSameAs(other: PermissionRequest): Boolean {
+            return pType == other.pType && permissions.contentEquals(other.permissions)
+        }
+    }
+
+    /**
      * Held weakly so the helper does not keep the Activity alive; requestPermissions and
      * requestAllPermissions do nothing once it has been collected.
      */
@@ -53,18 +69,31 @@
     private val activity: Activity? get() = activityWeakReference?.get()
     private var onRequestPermissionsCallback: OnRequestPermissionsCallback? = null
     /**
-     * The last filtered set that was asked for; onActivityResult checks these again after the
-     * settings page, and stays silent while this is null.
-     */
-    private var currentRequestPermissions: Array<String>? = null
-
-    /** 设置权限请求回调 */
+     * The request whose popup or system dialog is open now, or null when there is none. It is
+     * cleared before its outcome is reported, so a callback may make a new request at once.
+     */
+    private var activeRequest: PermissionRequest? = null
+    /** Requests that have not been started yet, oldest first. */
+    private val waitingRequests = mutableListOf<PermissionRequest>()
+    /**
+     * The set of the request that last sent the user to the settings page; onActivityResult checks
+     * these again on return, and stays silent while this is null.
+     */
+    private var settingsPermissions: Array<String>? = null
+
+    /**
+     * 设置权限请求回调
+     * Every outcome goes to the callback that is set when the outcome arrives, even if the request
+     * was made before the callback was replaced.
+     */
     fun setOnRequestPermissionsCallback(callback: OnRequestPermissionsCallback) {
         this.onRequestPermissionsCallback = callback
     }
 
     /**
      * 请求权限
+     * 同一时间只处理一个请求，其余请求按顺序排队；
+     * 与未结束的请求完全相同的请求不会重复弹窗，结果只回调一次
      * @param permissions 请求权限列表
      * @param pType 需要请求权限的功能（自定义）：网络/通知/存储/摄像头/麦克风
      */
@@ -79,43 +108,46 @@
                 return
             }
 
-            // Stored before the granted check, so a later return from the settings page checks
-            // this same set.
-            currentRequestPermissions = validPermissions
-
             if (checkAllPermission(*validPermissions)) {
-                // 权限已全部授权
+                // 权限已全部授权，无需排队
                 onRequestPermissionsCallback?.onGranted()
             } else {
-                // 权限未全部授权，进行弹窗提示
-                // 文本翻译 - 标题/文本
-                val arr = PermissionStringUtil.trans(act, pType)
-                // Back and outside touches cannot close the popup, so the user must pick one: 禁止
-                // ends in onRefuse, and 允许 opens the system dialog whose answer comes back with
-                // REQUEST_CODE_PERMISSIONS.
-                XPopup.Builder(act)
-                    .dismissOnBackPressed(false)
-                    .dismissOnTouchOutside(false)
-                    .asCustom(
-                        CustomPopup2(
-                            act,
-                            arr[0],
-                            arr[1],
-                            {
-                                // 拒绝： 不执行下一步操作
-                                onRequestPermissionsCallback?.onRefuse()
-                            }, {
-                                // 请求权限
-                                ActivityCompat.requestPermissions(act, validPermissions, REQUEST_CODE_PERMISSIONS)
-                            },
-                            true,
-                            "禁止",
-                            "允许"
-                        )
-                    )
-                    .show()
-            }
-        }
+                // 权限未全部授权，轮到该请求时进行弹窗提示
+                submitRequest(act, PermissionRequest(validPermissions, pType))
+            }
+        }
+    }
+
+    /**
+     * 弹出权限说明弹窗
+     */
+    private fun showExplanationPopup(act: Activity, request: PermissionRequest, pType: Int) {
+        // 文本翻译 - 标题/文本
+        val arr = PermissionStringUtil.trans(act, pType)
+        // Back and outside touches cannot close the popup, so the user must pick one: 禁止
+        // ends in onRefuse, and 允许 opens the system dialog whose answer comes back with
+        // REQUEST_CODE_PERMISSIONS.
+        XPopup.Builder(act)
+            .dismissOnBackPressed(false)
+            .dismissOnTouchOutside(false)
+            .asCustom(
+                CustomPopup2(
+                    act,
+                    arr[0],
+                    arr[1],
+                    {
+                        // 拒绝： 不执行下一步操作
+                        finishRequest { it.onRefuse() }
+                    }, {
+                        // 请求权限
+                        ActivityCompat.requestPermissions(act, request.permissions, REQUEST_CODE_PERMISSIONS)
+                    },
+                    true,
+                    "禁止",
+                    "允许"
+                )
+            )
+            .show()
     }
 
     /**
@@ -140,7 +172,7 @@
      */
     fun requestAllPermissions() {
         // Unlike requestPermissions, this skips both the explanatory popup and the already-granted
-        // check and goes straight to the system dialog.
+        // check: once no other request is open, it goes straight to the system dialog.
         activity?.let { act ->
             val permissions = getAllManifestPermission()
             if (permissions.isEmpty()) {
@@ -148,9 +180,8 @@
                 onRequestPermissionsCallback?.onGranted()
                 return
             }
-            currentRequestPermissions = permissions
-            // 请求权限
-            ActivityCompat.requestPermissions(act, permissions, REQUEST_CODE_PERMISSIONS)
+            // 请求权限（没有pType，不弹说明弹窗）
+            submitRequest(act, PermissionRequest(permissions, null))
         }
     }
 
@@ -172,18 +203,79 @@
     }
 
     /**
+     * 提交请求：排到队尾，没有未结束的请求时立即开始
+     */
+    private fun submitRequest(act: Activity, request: PermissionRequest) {
+        // The callback cannot tell requests apart, so one outcome also answers an identical
+        // request. Without this check a double tap would ask the user the same thing twice.
+        val alreadyAsked = activeRequest?.isSameAs(request) == true ||
+            waitingRequests.any { it.isSameAs(request) }
+        if (!alreadyAsked) {
+            waitingRequests.add(request)
+        }
+        // Called even when nothing was added: after a trip to the settings page, requests may be
+        // waiting while none is active.
+        startNextRequest(act)
+    }
+
+    /**
+     * 开始下一个排队中的请求；已有请求未结束时不做任何事
+     */
+    private fun startNextRequest(act: Activity) {
+        if (activeRequest != null || waitingRequests.isEmpty()) return
+
+        val request = waitingRequests.removeAt(0)
+        activeRequest = request
+        val pType = request.pType
+        when {
+            pType == null ->
+                ActivityCompat.requestPermissions(act, request.permissions, REQUEST_CODE_PERMISSIONS)
+            // An earlier request may have granted everything while this one was waiting.
+            checkAllPermission(*request.permissions) -> finishRequest { it.onGranted() }
+            else -> showExplanationPopup(act, request, pType)
+        }
+    }
+
+    /**
+     * 结束当前请求，回调结果后开始下一个请求
+     */
+    private fun finishRequest(report: (OnRequestPermissionsCallback) -> Unit) {
+        activeRequest = null
+        reportAndContinue(report)
+    }
+
+    /**
+     * 回调结果，然后开始下一个请求
+     */
+    private fun reportAndContinue(report: (OnRequestPermissionsCallback) -> Unit) {
+        onRequestPermissionsCallback?.let(report)
+        activity?.let { act ->
+            if (act.isFinishing) {
+                // The callback may have closed the screen; no further popup belongs on it.
+                waitingRequests.clear()
+            } else {
+                startNextRequest(act)
+            }
+        }
+    }
+
+    /**
      * 申请授权结果回调
      */
     fun onRequestPermissionsResult(requestCode: Int, permissions: Array<String>, grantResults: IntArray) {
         // Requests made with other codes belong to other code in the Activity and are left alone.
         if (requestCode != REQUEST_CODE_PERMISSIONS) return
 
-        // An empty grantResults means the request was cancelled, so no result is reported.
-        if (grantResults.isEmpty()) return
+        // An empty grantResults means the request was cancelled, so no result is reported, but the
+        // requests waiting behind it still get their turn.
+        if (grantResults.isEmpty()) {
+            finishRequest { }
+            return
+        }
 
         if (grantResults.all { it == PackageManager.PERMISSION_GRANTED }) {
             // 权限已经被授权
-            onRequestPermissionsCallback?.onGranted()
+            finishRequest { it.onGranted() }
             return
         }
 
@@ -204,7 +296,7 @@
                         arr[1],
                         {
                             // 取消 reports the same denied list that was computed before the popup.
-                            onRequestPermissionsCallback?.onDenied(deniedPermissions)
+                            finishRequest { it.onDenied(deniedPermissions) }
                         }, {
                             // The outcome comes back through onActivityResult with
                             // REQUEST_CODE_TO_SETTING.
@@ -217,7 +309,7 @@
                 ).show()
         } else {
             // 授权不通过的权限列表
-            onRequestPermissionsCallback?.onDenied(deniedPermissions)
+            finishRequest { it.onDenied(deniedPermissions) }
         }
     }
 
@@ -262,6 +354,11 @@
      * 跳转系统设置页
      */
     private fun jumpToSettingPermissionPage() {
+        // The set is kept for the check on return, and the request gives up the active slot here, so
+        // a host that never passes the settings result on does not block later requests. Waiting
+        // requests start in onActivityResult or with the next request that needs a prompt.
+        settingsPermissions = activeRequest?.permissions
+        activeRequest = null
         // The result goes to the Activity's onActivityResult, which has to pass its requestCode to
         // this helper's onActivityResult.
         activity?.let { act ->
@@ -282,15 +379,15 @@
     fun onActivityResult(requestCode: Int) {
         if (requestCode != REQUEST_CODE_TO_SETTING) return
         try {
-            currentRequestPermissions?.let { currentPermission ->
+            settingsPermissions?.let { currentPermission ->
                 val deniedPermissions = filterDeniedPermission(currentPermission)
                 // Empty means that every stored permission is now granted.
                 if (deniedPermissions.isEmpty()) {
                     // 权限已全部授权  交给回调处理
-                    onRequestPermissionsCallback?.onSettingBackGranted()
+                    reportAndContinue { it.onSettingBackGranted() }
                 } else {
                     // 权限未全部授权  交给回调处理
-                    onRequestPermissionsCallback?.onSettingBackDenied(deniedPermissions)
+                    reportAndContinue { it.onSettingBackDenied(deniedPermissions) }
                 }
             }
         } catch (e: Exception) {
